The gossip dialog stays blocked for the rest of the session if it closes any way other than through dissmiss. The opener only starts it while GossipDialogActivity.START is false, and only dissmiss clears the flag. If the system destroys the activity, or it is finished some other way, the flag stays true and the dialog never opens again. The flag should follow the activity's real lifetime.

START is a static flag that acts as a "dialog is open" marker. The background layer checks `!GossipDialogActivity.START` before calling goActivity and then sets the flag to true itself. Inside the activity, the only line that sets it back to false is in dissmiss, just before finish(). So the flag is cleared on exactly one exit path. Any other way the activity ends leaves it stuck at true. That includes the system tearing it down, a finish() from elsewhere, and probably the back key unless the base class routes that into dissmiss. Once stuck, the opener's check fails every time and the dialog cannot be shown again until the process dies.

The one place that runs whenever the activity goes away is onDestroy, so the flag should be lowered there. I keep the existing clearing in dissmiss. It is harmless, and it keeps the current comment there true: the flag still drops before finish() on that path. I considered only patching the back-key path, but that would leave system-initiated teardown uncovered. Moving the bookkeeping into the opener is also not an option, because the opener cannot learn when the activity dies.

Lowering the flag in onDestroy causes a problem of its own. If the system destroys and recreates the activity, for example on a configuration change, the new instance would run with START false while the dialog is on screen. The opener could then stack a second copy. To avoid that, the activity raises the flag itself in onCreate, after super.onCreate and the two view lookups. The opener's own `START = true` stays and becomes redundant but harmless. It still compiles and has the same effect, so nothing at the call site changes.

The override is declared public rather than protected. Activity declares onDestroy as protected, and widening the access is always legal. If DialogActivity has already widened it to public, a protected override would not compile. The method calls super.onDestroy() after lowering the flag so the base class still runs its teardown. I am not touching the late-callback case, where procSucc arrives after the activity is gone. That is a separate concern from the flag's lifetime.

Two examples show the difference. Suppose the dialog opens and is then destroyed without dissmiss being called. Today START goes from false to true and stays true. The next `!START` check in the background layer is false, so goActivity is never called again. With onDestroy lowering the flag, START is false after destruction and the next check opens the dialog. In a recreate cycle, onDestroy sets START to false and the new onCreate sets it back to true, so the opener still sees the dialog as open. A test should open the dialog, destroy the activity without calling dissmiss, and assert that START is false. It should also assert that START is true right after onCreate even when the opener never set it.

@@ -43,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		cntRlayout=(RelativeLayout)findViewById(R.id.cnt_rlayout);
 		possipsLlayout=(LinearLayout)findViewById(R.id.possips_llayout);
+		// The flag is raised here as well as by the opener, so an instance recreated by the
+		// system still counts as open and no second dialog is stacked on top of it.
+		START=true;
 	
 		getGossipItemListFromServer();
 	}
@@ -102,6 +105,15 @@
 
 
 	@Override
+	public void onDestroy() {
+		// However the activity ends (dissmiss, the back key or the system finishing it), the
+		// static flag has to drop here, otherwise the opener never starts the dialog again.
+		START=false;
+		super.onDestroy();
+	}
+
+
+	@Override
 	public void dissmiss() {
 		// Clears the static flag so the dialog counts as closed before the activity finishes.
 		START=false;
